When a row layout names a column id that no column stands for, that column silently disappears from the table, and nothing says which id was at fault. Ids left out this way should show up in the log together with the layout they came from, and a layout left with no columns at all should stand out. The columns returned must stay the same.

When a layout brings no columns of its own, columnsFor walks its ids, asks columnFor for each one and keeps only the non-null answers. A null answer has no branch of its own, so a mistyped or outdated id leaves no trace. TableAdapter assigns the result straight to its columns field, so the first visible sign is a table with a column missing, or with none, and nothing that points back to the layout.

I want the message to come from columnsFor rather than from columnFor. columnFor is public and sees a single id, and a null answer may be perfectly acceptable to someone who is only probing for a column. columnsFor is where the id is actually dropped, and it also knows the whole layout. Collecting the unknown ids during the loop and reporting them once at the end gives one message per call, however many ids are bad, and lets that message say how many columns survived. Throwing an exception would be louder, but it would turn a table that works with one column fewer into a failure, so leaving the id out remains the behaviour.

Take a layout with the ids a, b and x, where columnFor knows a and b but answers null for x. Today the caller gets two columns and the log gets nothing. With the change the caller gets the same two columns in the same order, and a warning lists x as the id without a column and gives 2 as the columns left. If the layout holds only x, the result is an empty list both before and after, but now the entry is severe and gives 0 columns left. I separate the two levels because a partly filled table is a nuisance, while a table with no columns is useless to the person looking at it.

A layout whose ids all resolve logs nothing, and neither does one with no ids, because nothing was dropped in either case. A layout that carries its own columns returns before the loop, so it is untouched. An unknown id that occurs twice is listed twice, which mirrors the layout faithfully. The method keeps no memory between calls, so each further call with the same faulty layout logs again; I accept that, since remembering reported layouts would add shared state to a class of static helpers. For the logger I use java.util.logging, which needs no new dependency. Whether its output reaches the place where the app's other messages go still has to be checked.

A test should attach a handler to the class's logger and pin down three cases: no record when every id resolves, one warning naming just the unknown id when some resolve, and one severe record when none do. Each case should also compare the returned columns, so that the diagnostics cannot quietly alter the result.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.quotes.page.QuotePage;
 
@@ -17,6 +19,8 @@
  * The row layouts of quote pages and the columns their ids stand for.
  */
 public final class LayoutHelper {
+    private static final Logger LOGGER = Logger.getLogger(LayoutHelper.class.getName());
+
     /**
      * The columns of a quote page whose layout names none: symbol, last, bid, ask.
      */
@@ -49,13 +53,30 @@
         if (!layout.columns().isEmpty()) {
             return layout.columns();
         }
+        List<String> unknownIds = new ArrayList<>();
         for (String id : layout.columnIds()) {
             ColumnDefinition column = columnFor(id);
             if (column != null) {
                 columns.add(column);
+            } else {
+                unknownIds.add(id);
             }
         }
+        if (!unknownIds.isEmpty()) {
+            logUnknownIds(layout, unknownIds, columns.size());
+        }
         return columns;
+    }
+
+    /**
+     * Logs the ids of the layout that were left out for want of a column: a warning while other
+     * columns remain, severe when the layout is left with none.
+     */
+    private static void logUnknownIds(RowRenderer layout, List<String> unknownIds, int columnsLeft) {
+        Level level = columnsLeft == 0 ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, "Row layout " + layout.columnIds()
+                + " names ids without a column: " + unknownIds
+                + "; columns left: " + columnsLeft);
     }
 
     public static ColumnDefinition columnFor(String id) {
